When the direct debit badge is built for a state the builder does not recognise, it emits the default badge data untouched, including the default for whether the badge can be clicked. Only Disable and MoreThanDailyRemain turn clicking off today, so an unknown state can offer a tap for a situation nobody has considered. An unrecognised state should produce a badge that is not clickable, while still keeping the default background and text. Active, Inactive, Renew, FirstTimeActivation, Disable and MoreThanDailyRemain must give the same badge data as now, and each build must still emit exactly one value.

The builder turns a DirectDebitState into one DirectDebitBadgeData and emits it. Clicking is switched off in two places only: the branches for Disable and MoreThanDailyRemain each assign isClickable = false next to their resources. The else branch holds nothing but a comment saying there is nothing to do. Any state that reaches it is therefore emitted with whatever DirectDebitBadgeData sets by default, as the header comment also says.

That is the weak spot. Two branches go out of their way to write false, so the default of isClickable is probably true, although that should be confirmed in DirectDebitBadgeData. If it is, a state the builder knows nothing about is treated as permission to tap. For a payment feature this is the wrong direction to fail in, because the builder cannot know whether a tap makes sense for that state. Whether such a state exists today also has to be checked in DirectDebitState, but the else branch accepts one, so its result should be deliberate.

The smallest remedy would be to assign isClickable = false inside else. That covers a state with no branch at all, but it leaves the rule spread over three branches, and it misses a neighbouring case. Someone who later adds a branch with a background and a text, and forgets the flag, would get a clickable badge again without any hint. I prefer to decide clickability in one place, separately from the resources, and to name the states that allow a click. Everything else then falls on the safe side.

So I add a private function, allowsClick, which answers true for Active, Inactive, Renew and FirstTimeActivation and false for all other states. After the resources are chosen, build sets isClickable to false when that function answers false. The assignments in the Disable and MoreThanDailyRemain branches become redundant and go away, since keeping them would leave two sources for the same decision. I still list those two states explicitly in allowsClick, so a reader can tell a known blocked state from an unknown one.

For the four states that allow a click, I do not assign true. The builder leaves the default alone for them today, and I only infer what that default is. Writing true would silently change their result if the inference were wrong, whereas leaving the field untouched keeps their data the same whatever the default turns out to be.

I also considered giving an unrecognised state the grey look of the blocked badges, with background 2131100428 and R.color.darkGrey. The difficulty is the text: direct_debit_second_badge_text and direct_debit_third_badge_text belong to specific states, and showing either one could tell the user something false. A grey background with no matching text would be a combination that the screen has probably never had to draw. Keeping the default resources avoids both problems, so the flag is the only field that differs. Throwing an exception is worse still, because it would end the flow over a badge.

Two inputs show the effect. For Disable, the present lines give background 2131100428, text colour R.color.darkGrey, text direct_debit_second_badge_text and isClickable false. The new lines give the same four values, with the last one now coming from the check after the when. For a state outside the six named ones, the present lines set no field, so isClickable keeps its default, probably true. The new lines also leave the resources at their defaults but set isClickable to false.

The use case calls DirectDebitBadgeBuilder(state).build(this), and that line needs no adjustment: the constructor and the signature of build stay as they are, and there is still a single collector.emit at the end. The check runs before that emit, so the collector never receives a badge whose flag is corrected afterwards. The header comment does need a correction, because it says that any other state emits the default data unchanged, which stops being true.

A test should collect the output of build for each of the six named states and compare every field with what is emitted now, taking the expected isClickable of the four clickable states from a fresh DirectDebitBadgeData rather than a literal. It should also assert that each call emits exactly one value. The unrecognised case needs a state outside the six; if DirectDebitState is sealed and has no such member, a mock may be the only way to reach it. That test should expect default resources together with isClickable false.

@@ -2,8 +2,10 @@
  * Maps a DirectDebitState to badge resources and emits exactly one DirectDebitBadgeData per
  * build() call. Inactive, Renew and FirstTimeActivation share one background and white text, and
  * only Renew uses different text. Disable and MoreThanDailyRemain share another background and
- * dark grey text, and both make the badge not clickable. Active and any other state emit the
- * default data unchanged.
+ * dark grey text. Active and any other state keep the default resources.
+ *
+ * Clicks are allowed only for the states that allowsClick() accepts. Disable, MoreThanDailyRemain
+ * and any state this class does not recognise are emitted with isClickable set to false.
  */
 package app.wallet.balance2
 
@@ -52,7 +54,6 @@
                 result.badgeBackgroundResourceId = 2131100428
                 result.badgeTextColorResourceId = R.color.darkGrey
                 result.badgeTextResourceId = R.string.direct_debit_second_badge_text
-                result.isClickable = false
             }
 
             is DirectDebitState.MoreThanDailyRemain -> {
@@ -60,12 +61,20 @@
                 result.badgeBackgroundResourceId = 2131100428
                 result.badgeTextColorResourceId = R.color.darkGrey
                 result.badgeTextResourceId = R.string.direct_debit_third_badge_text
-                result.isClickable = false
             }
 
             else -> {
-                //Nothing to do here
+                // A state this class does not recognise keeps the default resources, because no
+                // background or text used above is known to describe it. The check below still
+                // makes its badge not clickable.
             }
+        }
+
+        // Clickability is decided apart from the resources, so a state without a branch above, or
+        // with a branch that only sets resources, is not clickable until allowsClick() accepts it.
+        // For the accepted states the default value of isClickable is left alone.
+        if(!allowsClick()){
+            result.isClickable = false
         }
 
         // build suspends until the collector accepts the value. The emit happens even when no
@@ -73,4 +82,22 @@
         collector.emit(result)
 
     }
+
+    // Names the states whose badge may react to a click. A new state has to be added here on
+    // purpose before its badge can be clicked.
+    private fun allowsClick(): Boolean {
+        return when(state){
+
+            is DirectDebitState.Active,
+            is DirectDebitState.Inactive,
+            is DirectDebitState.Renew,
+            is DirectDebitState.FirstTimeActivation -> true
+
+            is DirectDebitState.Disable,
+            is DirectDebitState.MoreThanDailyRemain -> false
+
+            // Not recognised, so it is unknown whether a click makes sense.
+            else -> false
+        }
+    }
 }
